Session costs go wrong when the system time changes while a session is open. If the clock is set back, a point can carry a negative cost and pull the session total down. If it jumps forward, the jump is counted as time spent. Either way the quality figures no longer describe the work that was timed. Costs of points and the session total should reflect the time that really passed, whatever happens to the system clock. Reported timestamps should stay ordinary wall-clock times in milliseconds, and starting, recording and ending a session should work exactly as today.

Each interval in this class is computed as nowTime minus model.nextStartTime, and both values come from System.currentTimeMillis(). That clock says what time of day it is; it does not promise to move steadily. Time synchronization or a user setting the clock can move it in either direction between two calls. Any such step lands directly in the cost of whichever point is recorded next, and nothing in recordStage or endSession notices it.

An example makes the size of the error clear. A session starts when the wall clock reads 1000000. After 500 ms of real work a plain point is recorded, but the clock has been set back by 3000 ms in between, so nowTime is 997500. The present lines give a cost of -2500, and since the point is not a stage, model.cost becomes -2500 too. Ending the session 400 ms later adds 400 and leaves the total at -2100. The real figures are 500, 400 and 900.

A forward step is worse in one respect, because it looks plausible. With the same session and the clock moved ahead by 60000 ms before the plain point, the interval comes out as 60500. Nobody reading that number can tell it from a slow operation, whereas a negative one at least looks odd.

Clamping negative intervals to zero is the tempting small fix, but it only hides half of the problem. In the first example it turns -2500 into 0 instead of 500, and it does nothing for the forward jump. The cause is the choice of clock, so that is what I want to change: durations belong on System.nanoTime(), which is made for measuring elapsed time and is unaffected by changes to the time of day.

The timestamps are a different matter. startTime, the time passed to addPoint and endTime are points in time that a receiver probably compares with other events, and nanoTime has an arbitrary origin that means nothing outside the process. So nowTime stays a wall-clock value everywhere it is reported. addPoint already takes the time and the cost as separate arguments, which lets the two come from different clocks without touching its signature. A consequence I accept is that, after a clock step, the difference between two reported times no longer matches the cost between them. Each value is then right for what it claims to be.

The monotonic state needs a home. Putting nanosecond values into nextStartTime would change the meaning of a field on a model that is also serialized to the log, and adding a field to BusinessTrack reaches beyond this class. I prefer a small private IntervalClock per session, held in a second map under the same sessionId. All access to that map happens inside the synchronized methods, or in a private helper they call, so a plain HashMap is enough.

Rounding deserves some care, because costs are whole milliseconds. If I truncate every nanosecond interval on its own, each point can lose almost a millisecond and the total drifts low for sessions with many short points. IntervalClock therefore converts the elapsed time since the start of the session and returns the difference from the previously marked millisecond value. With marks at 1.6 ms and 3.2 ms the intervals are 1 and 2, which add up to the 3 whole milliseconds that passed; truncating each one separately gives 1 and 1.

The moment at which the clock is read matters as well. In endSession a JSON dump of the model is logged between taking nowTime and computing the cost, and startSession logs the model before storing it. Reading nanoTime inside the helper would charge that serialization to the session. I read nanoTime right beside currentTimeMillis in all three methods and pass the value along, so the measured span has the same ends as it does now.

The sessions map is public, so other code can in principle put a track there without going through startSession. Such a track has no IntervalClock, and failing on it would break something that works today. For that case takeInterval falls back to the present calculation from nextStartTime, which is why recordStage must go on updating that field. The known caller, MetricsFacade, goes through startSession, recordStage and endSession, whose signatures do not change, so it needs no adjustment.

The lifetime of the clock has to follow the track. startSession replaces both entries, so reusing an open sessionId begins from a fresh mark just as it begins a fresh track. It stores the track first, because the ConcurrentHashMap behind sessions rejects a null key, and a rejected call then leaves no stray clock behind. endSession removes both at the same spot, after the tracker call. Code that deletes from the public map directly would leave a small clock behind until the id is started again; I consider that unlikely and harmless enough to leave alone.

One platform question still has to be checked. On some systems nanoTime does not advance while the machine is suspended, whereas the wall clock does. A session that spans a suspension may then report a smaller cost than it does today. For a quality measure of work done that is arguably the better figure, but whoever reads these numbers should know about it.

Tests should pin down the arithmetic rather than real sleeping. Feeding IntervalClock chosen nanosecond values is the precise way: a start at 0 with marks at 500000000 and 900000000 must yield 500 and 400, and the sub-millisecond case above must yield 1 and 2. At the level of the manager, a test can start a session, move the track's nextStartTime far into the future through the public map to imitate a clock set back, record a plain point and assert that model.cost is not negative. A second test should put a track into sessions by hand and check that recording still measures from nextStartTime.

@@ -3,12 +3,16 @@
  * sessionId. startSession registers a track, recordStage appends points measured from the previous
  * mark, and endSession adds a closing point, builds a CostInfo with the summed cost, the points
  * and a start/end wrapped copy, submits it under the track's business type and removes the entry.
+ * Costs are measured on the monotonic clock and timestamps are read from the wall clock, so a
+ * change of the system time during a session moves the reported times but not the costs.
  * The three public methods are synchronized on the shared instance.
  */
 package app.metrics;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import json.adapter.JsonUtils;
 import app.log2.IKLog;
@@ -26,6 +30,36 @@
      * ConcurrentHashMap rejects null keys, so each call needs a non-null sessionId.
      */
     public Map<String, BusinessTrack> sessions = new ConcurrentHashMap<>();
+    /**
+     * Interval clocks of the open sessions, under the same sessionId as the track. Only used
+     * while holding the lock of this instance.
+     */
+    private final Map<String, IntervalClock> clocks = new HashMap<>();
+
+    /**
+     * Measures the intervals of one session from System.nanoTime() values.
+     */
+    private static final class IntervalClock {
+        private final long startNanos;
+        // Whole milliseconds from the start of the session to the previous mark.
+        private long markedMillis = 0;
+
+        IntervalClock(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Returns the milliseconds since the previous mark and sets the mark to nowNanos. The
+         * time since the start is rounded, not the single interval, so that the intervals of a
+         * session add up to its whole length.
+         */
+        long mark(long nowNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            long interval = elapsedMillis - markedMillis;
+            markedMillis = elapsedMillis;
+            return interval;
+        }
+    }
 
     public final void addPoint(boolean isStage, String desc, long endTime, BusinessTrack model, long cost) {
         StagePointDetail stagePointDetail = new StagePointDetail();
@@ -46,10 +80,12 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
+        // Read here so that the logging below is not counted.
+        long nowNanos = System.nanoTime();
         BusinessTrack model = sessions.get(sessionId);
         if (model != null) {
             IKLog.debug("LubanMetricsManager", "End打点埋点数据 model:", JsonUtils.toJson(model));
-            long cost = nowTime - model.nextStartTime;
+            long cost = takeInterval(sessionId, model, nowTime, nowNanos);
             addPoint(false, "结束", nowTime, model, cost);
             // The closing interval always counts toward cost, unlike stage points.
             model.cost += cost;
@@ -70,22 +106,38 @@
                 IKTracker.getInstance().trackInternal(costInfo, "", model.bussinessType, "quality", false, TrackerPriority.Important, false);
             }
             sessions.remove(sessionId);
+            clocks.remove(sessionId);
         } else {
             IKLog.debug("LubanMetricsManager", "sessionKey不存在");
         }
     }
 
+    /**
+     * Returns the milliseconds since the previous mark of the session and moves the mark to now.
+     * A track that was put into sessions without startSession has no clock; its interval is
+     * taken from the wall clock and nextStartTime.
+     */
+    private long takeInterval(String sessionId, BusinessTrack model, long nowTime, long nowNanos) {
+        IntervalClock clock = clocks.get(sessionId);
+        if (clock == null) {
+            return nowTime - model.nextStartTime;
+        }
+        return clock.mark(nowNanos);
+    }
+
     public synchronized void recordStage(boolean isStage, String desc, String sessionId) {
         long nowTime = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         BusinessTrack model = sessions.get(sessionId);
         if (model != null) {
-            long cost = nowTime - model.nextStartTime;
+            long cost = takeInterval(sessionId, model, nowTime, nowNanos);
             // Intervals with isStage true appear as points but stay out of model.cost: start at 0,
             // a stage point at 200 and a plain point at 500 add only 300, and ending at 900 adds
             // another 400.
             if(!isStage) {
                 model.cost += cost;
             }
+            // Still needed by takeInterval for a track without a clock.
             model.nextStartTime = nowTime;
             addPoint(isStage, desc, nowTime, model, cost);
         } else {
@@ -99,12 +151,15 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         BusinessTrack model = new BusinessTrack(bussinessType);
         model.startTime = nowTime;
         model.nextStartTime = nowTime;
         IKLog.debug("LubanMetricsManager", "start打点埋点数据model:", JsonUtils.toJson(model));
-        // Reusing an open sessionId replaces its track and discards its points.
+        // Reusing an open sessionId replaces its track and clock and discards its points. The
+        // track goes first, so that a rejected null sessionId leaves no clock behind.
         sessions.put(sessionId, model);
+        clocks.put(sessionId, new IntervalClock(nowNanos));
     }
 
     public static SessionMetricsManager getInstance() {
